When InterstitialLandscapeView renders a second ad, or its download moves on, parts of the earlier display remain. An ad without images gets its title, then rendering stops, so cover, texts, row visibility and click listeners still belong to the previous ad. A non-download ad can inherit the progress bar, hidden button and colours of a download ad. An installed app can end up with neither bar nor button. Each render and refresh should describe only the current ad and state: blank cover when there is no image, everything else bound, and a non-download button in its layout look.

The view has two ways of changing what it shows, render for a new ad and updateInteractionLayout for a new download state, and both assume they start from a fresh layout. Neither assumption holds for long. PopupController looks the landscape view up through CompatBridge.findView, so the same instance can probably be rendered more than once, and the download state changes while the ad is on screen. I want both paths to leave a result that does not depend on what was there before.

The first leak is the empty image list. render sets the title, fetches the images, and when the size is 0 it writes its two log messages and returns. The comment there says outright that the banner texts, visibility rules and every click listener are left as an earlier call set them, or unset on a first render. The title is therefore from the new ad and everything after it is from the old one.

Take ad A with a 1920 by 1080 image and a description, then ad B with no images and an empty description. Under the present lines B's title appears over A's cover, A's description stays visible, and a tap on the button runs a listener built for A. Under the new lines the cover is cleared, the description row is hidden because B's text is empty, and the listeners are built for B. That is the mismatch I care about most, because a tap would otherwise act for an ad the title no longer names.

One alternative is to keep the early return and blank the whole banner before it. I reject that: the title has already been set by then, so the view plainly means to show something for such an ad, and the app details and the button do not need a picture. Treating the missing image as a problem of the cover alone is simpler, and it also means a first render without images gets working listeners instead of none.

So the cover handling moves into bindCoverImage, and the return leaves only that method. Both log calls keep their offsets, lengths and last arguments and still run only when the list is empty. render goes on to ApiCompatHelper.prepareView and the bindings after it in the order they have today. What prepareView does lives in another class; it probably refreshes the button, and running it for an ad without images should be checked once, since until now it was skipped in that case.

The choice between the two image loaders must not shift. Today the portrait path needs a height greater than the width and also greater than 0. I read the first image once and reuse its height and width, so 1080 by 1920 still goes to ImageLoadTask, while 1920 by 1080 and 1000 by 1000 still go to the direct Glide load with the same override size. A height of 0 with a negative width still falls to the direct load, because the second test stays.

Clearing the cover takes two calls. RequestManager.clear on the image view cancels a Glide request still running into it, so A's picture cannot arrive after B has been rendered, and setImageDrawable(null) removes whatever is already drawn, even if it was not placed there by Glide. The checked accessors for the cover and the request manager can each return null, so the method returns quietly if either does. An ImageLoadTask from an earlier portrait ad that has not run yet is a separate matter: it probably starts its load later, and whether it can still do so after the clear has to be checked in that class.

The second leak is in updateInteractionLayout. For any interaction type other than 1 the method only sets the button text, and its comment says it leaves colours and visibility unchanged. If the previous ad was downloading, the progress frame was made VISIBLE and the button GONE. A following non-download ad then writes its text into a hidden button beside a progress bar that has nothing to do with it.

The installed case has a narrower version of the same fault. It hides the progress frame but never shows the button. Suppose the state is downloading with progress 4: the bar shows 10, the MIN_PROGRESS floor, and the button is GONE. If the next refresh finds the package installed with the presenter idle, the present lines set the frame to GONE and leave the button GONE, so there is nothing to tap. With the new lines the frame goes and the button comes back with the open look. For the downloading refresh itself nothing differs: the bar still gets 10.

The cause is that each branch sets the two visibilities by hand, and some forget one or both. The accessor comment on the download frame already claims it is hidden in every branch except downloading, which is not true today. I would rather have two small methods, showInteractionButton and showDownloadProgress, that each set the frame and the button together. Adding the missing setVisibility calls to the two faulty branches would also work, but it keeps the pattern that let them go missing.

With those in place the tail of the method gets flatter. Downloading is handled first and returns; every other state shows the button, and then only the text differs: install text for a state that is neither idle nor failed, and the sized or plain download text otherwise. The progress value is only needed for the bar, so it is read there and no longer for every state. Text and visibility are set within the same call, so showing the button before its text is written makes no visible difference.

Colours need a decision for non-download ads. The installed and download cases each set their own background and text colour, but there is no resource in these lines for the neutral look, and guessing one could change how a first render appears. The look the layout gives the button is the right reference, so initView remembers the background drawable and the text colours just after it finds the button, and restoreInteractionStyle puts them back. On a first render that is the look already there, so such an ad should appear as it does now. The colours are recorded whenever the button field is not null, so a non-null button always has a non-null colour list to restore.

Existing callers are not affected in how they call the view. AdClickListener and InterstitialDownloadListener read the presenter, and ImageLoadTask reads the cover, through static methods whose names and bodies stay as they are; the new methods are all private. What does differ is what a user sees: a blank cover with live details for an ad without images, and a visible button in the cases above. The comments that describe the old behaviour have to follow, including the file header and the two accessor comments for the cover and the frame.

Tests should render twice on one instance. Ad A with an image followed by ad B with an empty list should leave a null cover drawable, B's row visibility and listeners that carry B. A refresh in the downloading state followed by an installed one should end with the frame GONE and the button VISIBLE, and the same should hold when a non-download ad follows, together with the background and text colours from the layout. A single downloading refresh with progress 4 should still give 10, and with 55 should still give 55.

@@ -2,7 +2,8 @@
  * Builds and drives a landscape interstitial ad: a cover image, a bottom banner with app details,
  * and a download or open button whose look follows the download state. The constructors inflate
  * the layout and look up the child views. render then checks the Activity, picks or builds a
- * DownloadPresenter, fills the banner texts, loads the first image and binds the click listeners.
+ * DownloadPresenter, loads the first image or clears the cover when the ad has none, fills the
+ * banner texts and binds the click listeners, so nothing of an earlier ad stays on the view.
  * updateInteractionLayout can be called again later to restyle the button from the presenter's
  * current state. Most fields are read through static accessors, and each one returns its value
  * only when its own check call meets a comparison, so render must run before the update method and
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -132,6 +135,10 @@
 
     // 底部横幅交互按钮文字
     private TextView bottomSquareBannerInteractionTextView;
+    // 布局中定义的交互按钮背景
+    private Drawable defaultInteractionBackground;
+    // 布局中定义的交互按钮文字颜色
+    private ColorStateList defaultInteractionTextColors;
     // 热区布局
     private HotZoneFrameLayout hotZoneFrameLayout;
 
@@ -185,6 +192,12 @@
         // 底部横幅交互按钮文字
         bottomSquareBannerInteractionTextView = (TextView) CompatBridge.findViewById(view,
                 GuardedInvokers.interactionTextViewId());
+        // The look given by the layout is kept before any state restyles the button, because
+        // non-download ads go back to it in restoreInteractionStyle.
+        if (bottomSquareBannerInteractionTextView != null) {
+            defaultInteractionBackground = bottomSquareBannerInteractionTextView.getBackground();
+            defaultInteractionTextColors = bottomSquareBannerInteractionTextView.getTextColors();
+        }
         // 底部横幅下载进度条
         bottomSquareBannerDownloadProgressBar = (ProgressBar) CompatBridge.findViewById(getRootViewOf(this),
                 TapAdHelpers.downloadProgressBarId());
@@ -290,35 +303,9 @@
         // 载入标题
         ViewHelper.setText((TextView) TapAdCallDispatchKt.findViewById(this, ViewLoader.titleTextViewId()),
                 ConnectDispatcher.getTitle(CallHelper.getMaterialInfo(adInfo)));
-        // 加载图片列表，为空时不再继续渲染
-        List images = ApiCallHelper.getImageList(CallHelper.getMaterialInfo(adInfo));
-        // With an empty image list render logs the two later table slices and returns, so the
-        // banner texts, visibility rules and every click listener below are left as an earlier
-        // call set them, or unset on a first render.
-        if (MethodBridge.size(images) == 0) {
-            LogWriter.logEncoded(getEncodedShorts(), 27, 13, 773);
-            LogHelper.logEncoded(getEncodedShorts(), 40, 14, 2985);
-            return;
-        }
-
-        // Only the first image is used, and it is portrait when its height exceeds its width: 1080
-        // wide by 1920 high goes to the ImageLoadTask attached to the cover view, while 1920 by
-        // 1080 or a square 1000 by 1000 goes to the direct Glide load. The second test keeps a
-        // height of 0 out of the portrait branch even when the width is negative.
-        int imageHeight = ViewHelper.getImageHeight((ImageInfo) SafeInvoker.getItem(images, 0));
-        int imageWidth = LogHelper.getImageWidth((ImageInfo) SafeInvoker.getItem(images, 0));
-        if (imageHeight > imageWidth
-                && ViewHelper.getImageHeight((ImageInfo) SafeInvoker.getItem(images, 0)) > 0) {
-            DownloadHelper.setListener(getAdCoverImageView(this), new ImageLoadTask(this, images, context));
-        } else {
-            // 按图片原始宽高加载广告大图
-            intoImage((RequestBuilder) overrideSize(
-                            loadImage(withActivity(context),
-                                    CallHelper.getImageUrl((ImageInfo) SafeInvoker.getItem(images, 0))),
-                            LogHelper.getImageWidth((ImageInfo) SafeInvoker.getItem(images, 0)),
-                            ViewHelper.getImageHeight((ImageInfo) SafeInvoker.getItem(images, 0))),
-                    getAdCoverImageView(this));
-        }
+        // An ad without images only goes without a cover: the texts, visibility rules and click
+        // listeners below are bound all the same, so none of them stays on an earlier ad.
+        bindCoverImage(context, adInfo);
 
         ApiCompatHelper.prepareView(this);
 
@@ -393,6 +380,58 @@
     }
 
     /**
+     * 加载广告大图，图片列表为空时清除上一次渲染的大图
+     *
+     * @param context Activity
+     * @param adInfo  广告数据实体
+     */
+    private void bindCoverImage(Activity context, AdInfo adInfo) {
+        List images = ApiCallHelper.getImageList(CallHelper.getMaterialInfo(adInfo));
+        // An empty image list logs the two later table slices and leaves the cover blank.
+        if (MethodBridge.size(images) == 0) {
+            LogWriter.logEncoded(getEncodedShorts(), 27, 13, 773);
+            LogHelper.logEncoded(getEncodedShorts(), 40, 14, 2985);
+            clearCoverImage(context);
+            return;
+        }
+
+        // Only the first image is used, and it is portrait when its height exceeds its width: 1080
+        // wide by 1920 high goes to the ImageLoadTask attached to the cover view, while 1920 by
+        // 1080 or a square 1000 by 1000 goes to the direct Glide load. The second test keeps a
+        // height of 0 out of the portrait branch even when the width is negative.
+        ImageInfo coverImage = (ImageInfo) SafeInvoker.getItem(images, 0);
+        int imageHeight = ViewHelper.getImageHeight(coverImage);
+        int imageWidth = LogHelper.getImageWidth(coverImage);
+        if (imageHeight > imageWidth && imageHeight > 0) {
+            DownloadHelper.setListener(getAdCoverImageView(this), new ImageLoadTask(this, images, context));
+        } else {
+            // 按图片原始宽高加载广告大图
+            intoImage((RequestBuilder) overrideSize(
+                            loadImage(withActivity(context), CallHelper.getImageUrl(coverImage)),
+                            imageWidth,
+                            imageHeight),
+                    getAdCoverImageView(this));
+        }
+    }
+
+    /**
+     * 清除广告大图
+     *
+     * @param context Activity
+     */
+    private void clearCoverImage(Activity context) {
+        ImageView coverImageView = getAdCoverImageView(this);
+        RequestManager requestManager = withActivity(context);
+        if (coverImageView == null || requestManager == null) {
+            return;
+        }
+        // Clearing the request first keeps a load started for an earlier ad from filling the
+        // cover again after the drawable has been removed.
+        requestManager.clear(coverImageView);
+        coverImageView.setImageDrawable(null);
+    }
+
+    /**
      * 初始化下载控制器
      *
      * @param context Activity
@@ -415,10 +454,12 @@
         // null values to work with.
         AdInfo info = getAdInfo(this);
         int interactionType = VideoViewHelper.getInteractionType(ViewHelper.getInteractionInfo(info));
-        // Interaction type 1 is the download flow. Any other type only sets the button text to the
-        // ad's own interaction text, or to the default text resource when that is null or empty,
-        // and leaves the colours and visibility unchanged.
+        // Interaction type 1 is the download flow. Any other type shows the button in the look the
+        // layout gave it, with the ad's own interaction text, or the default text resource when
+        // that is null or empty, so nothing of an earlier download ad remains.
         if (interactionType != 1) {
+            restoreInteractionStyle();
+            showInteractionButton();
             // 非下载类型：使用广告文案，为空时使用默认文字
             String interactionText = CastHelper.getInteractionText(info);
             if (interactionText != null && CallDispatcher.length(interactionText) > 0) {
@@ -444,7 +485,7 @@
                 // 已安装
                 DownloadHelper.setText(getBottomSquareBannerInteractionTextView(this),
                         SafeInvokers.defaultInteractionTextResId());
-                ReflectiveDispatcher.setVisibility(getBottomSquareBannerDownloadFrameLayout(this), View.GONE);
+                showInteractionButton();
                 TapAdFlags.setBackgroundResource(getBottomSquareBannerInteractionTextView(this),
                         VideoViewHelper.openButtonBackgroundResId());
                 InterceptInvoker.setTextColor(getBottomSquareBannerInteractionTextView(this),
@@ -459,25 +500,17 @@
                 ReflectiveAccessor.downloadButtonBackgroundResId());
         InterceptInvoker.setTextColor(getBottomSquareBannerInteractionTextView(this),
                 ExperimentUtils.getColor(CallHelper.getContext(this), android.R.color.white));
-        int progress = GuardedInvokers.getProgress(getDownloadPresenterOf(this));
-        DownloadPresenter.DownloadState idleState = ApiCallHelper.idleState();
-        // Idle or failed skips to the not-started layout at the end. Downloading shows the
-        // progress frame and hides the button. Any other state hides the frame and shows the
+        // Downloading is the only state that puts the progress frame in place of the button. All
+        // the states after it show the button and differ only in its text.
+        if (state == ObjectBridge.downloadingState()) {
+            // 下载中：显示进度条
+            showDownloadProgress();
+            return;
+        }
+        showInteractionButton();
+        // Idle or failed skips to the not-started text at the end; any other state shows the
         // install text.
-        if (state != idleState && state != ReflectiveDispatcher.failedState()) {
-            if (state == ObjectBridge.downloadingState()) {
-                // 下载中：显示进度条
-                ReflectiveDispatcher.setVisibility(getBottomSquareBannerDownloadFrameLayout(this), View.VISIBLE);
-                // The bar gets DownloadBridge.max of the presenter's progress and MIN_PROGRESS
-                // (10), which gives the visible progress the floor that the constant's comment
-                // describes.
-                LogHelper.setProgress(getBottomSquareBannerDownloadProgressBar(this),
-                        DownloadBridge.max(progress, MIN_PROGRESS));
-                CallDispatcher.setVisibility(getBottomSquareBannerInteractionTextView(this), View.GONE);
-                return;
-            }
-            ReflectiveDispatcher.setVisibility(getBottomSquareBannerDownloadFrameLayout(this), View.GONE);
-            CallDispatcher.setVisibility(getBottomSquareBannerInteractionTextView(this), View.VISIBLE);
+        if (state != ApiCallHelper.idleState() && state != ReflectiveDispatcher.failedState()) {
             DownloadHelper.setText(getBottomSquareBannerInteractionTextView(this), TapAdCallBridge.installTextResId());
             return;
         }
@@ -493,10 +526,41 @@
         } else {
             DownloadHelper.setText(getBottomSquareBannerInteractionTextView(this), GuardedInvokers.downloadTextResId());
         }
-        // Both not-started paths end by hiding the progress frame and showing the button, which
-        // undoes the layout a previous downloading state left behind.
+    }
+
+    /**
+     * 显示交互按钮并隐藏下载进度
+     */
+    private void showInteractionButton() {
+        // The frame and the button share one place in the banner, so they are always switched
+        // together, here and in showDownloadProgress.
         ReflectiveDispatcher.setVisibility(getBottomSquareBannerDownloadFrameLayout(this), View.GONE);
         CallDispatcher.setVisibility(getBottomSquareBannerInteractionTextView(this), View.VISIBLE);
+    }
+
+    /**
+     * 显示下载进度并隐藏交互按钮
+     */
+    private void showDownloadProgress() {
+        int progress = GuardedInvokers.getProgress(getDownloadPresenterOf(this));
+        ReflectiveDispatcher.setVisibility(getBottomSquareBannerDownloadFrameLayout(this), View.VISIBLE);
+        // The bar gets DownloadBridge.max of the presenter's progress and MIN_PROGRESS (10), which
+        // gives the visible progress the floor that the constant's comment describes.
+        LogHelper.setProgress(getBottomSquareBannerDownloadProgressBar(this),
+                DownloadBridge.max(progress, MIN_PROGRESS));
+        CallDispatcher.setVisibility(getBottomSquareBannerInteractionTextView(this), View.GONE);
+    }
+
+    /**
+     * 恢复布局中定义的交互按钮样式
+     */
+    private void restoreInteractionStyle() {
+        TextView interactionTextView = getBottomSquareBannerInteractionTextView(this);
+        if (interactionTextView == null) {
+            return;
+        }
+        interactionTextView.setBackground(defaultInteractionBackground);
+        interactionTextView.setTextColor(defaultInteractionTextColors);
     }
 
     // 以下静态方法仅在检查值满足条件时执行访问，否则返回 null 或不做任何事
@@ -576,7 +640,7 @@
 
     /**
      * This frame holds the progress bar; updateInteractionLayout shows it only while downloading
-     * and hides it in every other branch.
+     * and hides it in every other case, including ads that are not downloads.
      */
     public static FrameLayout getBottomSquareBannerDownloadFrameLayout(Object instance) {
         if (ObjectAccessors.checkGuard() < 0) {
@@ -665,8 +729,8 @@
     }
 
     /**
-     * render hands this view to the Glide load or to the ImageLoadTask, depending on the first
-     * image's shape.
+     * bindCoverImage hands this view to the Glide load or to the ImageLoadTask, depending on the
+     * first image's shape, and clearCoverImage empties it when the ad has no image.
      */
     public static ImageView getAdCoverImageView(Object instance) {
         if (ConnectDispatcher.checkGuard() >= 0) {
